The URI link tests only check query handling when a link repeats an item that is already stored. Nothing checks that a query on the very first link is kept in the new row's params and left out of its base URL. That path should have its own test.

Today linkAddsItemAndOpensIt opens `/static/` with no query and asserts empty params. It then opens `/static/?lang=en` and asserts that the existing row's params become "?lang=en". That covers the update path only. The insert path never sees a query. If the code that first creates a ContentItem from a link dropped the query, the suite would stay green. The same holds if it folded the query into the base URL, where it would be stored as "…/static/?lang=en&mode=full" and break the page's relative paths. The repeated-link branch would still pass in both cases.

I want a separate test rather than another step in the long existing test. Each test starts with an empty database: the missing-metainfo test relies on countOf() being 0 after its own open. So a fresh test is the only place the first link can carry a query. For a first link of `/static/?lang=en&mode=full`, the row should hold params "?lang=en&mode=full", base URL StubServer.baseUrl() + "/static/" and index "index.html". The extra handed to MainActivity_ should equal that row. Using two parameters also shows the whole query string is kept, not just the first pair.

The new test must also wait for the thumbnail before tearDown stops the stub server. Otherwise the background download may still be running against a dead server. The existing test does this wait inline by building the thumbnail file and settling on `exists()` plus the row's cleared downloading flag. I am adding a small helper, awaitThumbnail, that does this wait and returns the file. The new test uses it and then checks the decoded width is 80, the same as the static sample without a query. That also shows the query does not disturb the thumbnail URL. I leave linkAddsItemAndOpensIt untouched so its assertions stay exactly as they are.

The stub server already answers the static metainfo request when the repeated link carries `?lang=en`, so a query on the link should not break the metainfo load on the first open either.

@@ -78,6 +78,13 @@
         }
     }
 
+    /** Waits until the item's thumbnail is stored and its row no longer marks it as downloading. */
+    private File awaitThumbnail(ContentItem item) {
+        File thumbnail = PlayerApp.getAppContext().getContentManager().getContentItemThumbnailFile(item);
+        assertTrue(Host.settle(() -> thumbnail.exists() && !row(item.getId()).isDownloadingThumbnail()));
+        return thumbnail;
+    }
+
     @Test
     public void linkAddsItemAndOpensIt() throws Exception {
         Intent main = open(m_link + "/static/");
@@ -130,6 +137,22 @@
     }
 
     @Test
+    public void linkWithQueryStoresParamsOnFirstAdd() throws Exception {
+        // A query on the very first link is kept, not only on a repeated one.
+        Intent main = open(m_link + "/static/?lang=en&mode=full");
+        ContentItem passed = main.getParcelableExtra(MainActivity_.URI_CONTENT_ITEM_EXTRA);
+        List<ContentItem> rows = m_dao.queryForAll();
+        assertEquals(1, rows.size());
+        ContentItem item = rows.get(0);
+        assertEquals(item, passed);
+        assertEquals("?lang=en&mode=full", item.getParams());
+        // The query stays out of the stored base URL.
+        assertEquals(StubServer.baseUrl() + "/static/", item.getBaseUrl());
+        assertEquals("index.html", item.getIndexSrc());
+        assertEquals(80, BitmapFactory.decodeFile(awaitThumbnail(item).getPath()).getWidth());
+    }
+
+    @Test
     public void missingMetainfoShowsErrorAndMainScreen() throws Exception {
         Intent main = open(m_link + "/nothing/");
         // On a failed metainfo load, MainActivity_ still starts, without an item, after a toast,
